The same-author recommendations are always cut to two cells whenever a store section follows, and screens cannot choose another amount. Let the embedding screen set that limit, or turn the cut off, while keeping today's two-cell default.

When both lists have items and the view is not in challenge mode, initRecommend caps the same-author grid with a literal `usableCount = 2`. The comment there explains the intent: one row of two columns. That number is baked into the method. A screen that wants two rows (four cells) above the store grid, or wants every same-author item, has no way to ask for it. ContentAdapter already clamps whatever count it receives to the list size, so the only thing missing is a way to supply the count.

I keep the decision inside initRecommend and replace the literal with an instance field that defaults to 2. A public setter lets callers change it. The field is read when initData runs, so the setter has to be called before initData. I document that instead of re-running initRecommend from the setter, because the view does not keep the lists it was given. I considered adding another parameter to initData, but the existing caller passes five arguments, and an overload would duplicate the entry point for an option most screens never touch. A value of 0 or less means "do not cut", which covers the remaining case with no second flag.

Edge cases. The adapter's clamp handles a limit larger than the list: a limit of 4 with 3 same-author items still gives 3 cells. The challenge branch and the store-less case are untouched, because the new check is added to the same condition with `&&`. The comment over the cut has to name the field instead of a fixed two. A test should pin down three things: the default still gives 2 cells, a raised limit gives that many up to the list size, and a limit of 0 shows the whole list.

Examples. With 6 same-author items, 4 store items and no challenge:
- Today the grid shows 2 cells.
- With the new lines and the default, it shows 2.
- After setting 4, it shows 4.
- After setting 0, it shows all 6.

With isChallenge true, all 6 show regardless of the setting.

@@ -60,6 +60,16 @@
 
     private ShopItemListVO mShopItemListVO = null;
 
+    /**
+     * Number of same-author cells shown when a store section follows; 0 or less shows them all.
+     * Read by initData, so it must be set before that call.
+     */
+    private int sameAuthorLimitWithStore = 2;
+
+    public void setSameAuthorLimitWithStore(int limit) {
+        sameAuthorLimitWithStore = limit;
+    }
+
     public DetailRecommendView(Context context) {
         super(context);
         initView();
@@ -142,12 +152,13 @@
                     gvSimilar.setHorizontalSpacing(pd);
 
                     // Shows every same-author item unless a store section follows, in which case
-                    // the grid is cut to two cells, one row of two columns. For example, 6
-                    // same-author items and 4 store items outside a challenge give 2 cells, while
+                    // the grid is cut to sameAuthorLimitWithStore cells (two by default, one row of
+                    // two columns); a limit of 0 or less keeps them all. For example, 6 same-author
+                    // items and 4 store items outside a challenge give 2 cells by default, while
                     // with isChallenge true all 6 show.
                     int usableCount = recListSameAuthorVo.getCount();
-                    if (isChallenge == false && recListStoreVO != null && recListStoreVO.getCount() > 0) {
-                        usableCount = 2;
+                    if (isChallenge == false && recListStoreVO != null && recListStoreVO.getCount() > 0 && sameAuthorLimitWithStore > 0) {
+                        usableCount = sameAuthorLimitWithStore;
                     }
 
                     ContentAdapter as = new ContentAdapter(recListSameAuthorVo, false, usableCount);
